Connecting an account to its collaboration provider opens and logs in a session, but nothing ever logs it out. When an account reconnects, the previous session is replaced without being closed. A failed reconnect also leaves the old session stored on the account even though the account is marked disconnected. Callers have no way to disconnect an account explicitly.

Reconnecting should release the session the account already holds, whether or not the new connection succeeds. There should be a way to disconnect an account. A freshly logged-in session that cannot be stored on the account should not be left open.

The session manager only knows how to open connections. createSession builds the connection properties and, for the two BEA provider types, creates an ISession, logs it in and wraps it in a ProviderSession. It then hands that to account.setProviderSession and marks the account connected. Nothing in the class calls anything that logs a session out, except the one place where a failed login closes the session it just created through PortletSession.safeCloseSession. Every successful login therefore stays open until something outside this class happens to close it.

The first consequence is on reconnect. createSession never looks at account.getProviderSession() before storing the new one. Take an account that already holds a ProviderSession around ISession A. When createSession is called again, ISession B is created, logged in and stored, and A is simply overwritten. As far as this class is concerned, A is still logged in to the repository and is now unreachable. Reconnects are a normal path: the provider code calls createSession from several places, including with a temporary set of values. So this leak accumulates per user.

The second consequence is on failure. Today, if the same account with session A reconnects with a blank required "host", getProperties throws MissingConnectionPropertiesException listing host. createSession's catch marks the account disconnected and rethrows. A, however, stays stored. startTrace then still finds a provider session and profiles A, even though the account says it is not connected. The same holds for a failed login or any other Throwable caught by the outer catch.

The third gap is a smaller one inside the happy path. After session.login() succeeds, the code still has to build the ProviderSession and call account.setProviderSession. The latter lives on another class and may touch the user's profile. If either of those throws, the outer catch turns the error into a ConnectionException. The logged-in session is never closed, because the close-on-failure guard covers only the login call.

What I want is a clear lifecycle. An account holds at most one open session. Any session it held is closed before a new one is attempted. A session is only left open once it has actually been stored. Callers can end the connection explicitly. I will give createSession a release step at the start of its try block, widen the close-on-failure protection to cover the storing step, and add a public closeSession for disconnecting.

The release step belongs in a small private helper, releaseSession, which both createSession and closeSession use. It reads account.getProviderSession(); if there is none, there is nothing to do. Otherwise it asks the ProviderSession for the ISession of the current request, closes it with PortletSession.safeCloseSession, and clears the account's reference with setProviderSession(userProfileWrapper, null). Passing null there is safe: createSession already stores a null provider session for non-BEA provider types today. getSession(req) may return null, since endTrace already guards against that, so the close is skipped in that case. getSession may also throw, given how startTrace wraps it. The helper catches that, logs it at DEV_DEBUG the way the tracing methods log their failures, and still clears the reference. A session that cannot even be looked up is of no further use, and keeping it stored would only preserve the inconsistency I am trying to remove. Because the account and ProviderSession methods may declare checked exceptions I do not want to guess at, the helper declares throws Exception and leaves wrapping to its callers.

I considered releasing the old session only after the new one logs in, so that a failed reconnect keeps the previous connection. The existing code does not support that reading. On any failure it already marks the account disconnected, so keeping a live session behind a disconnected flag is exactly the inconsistency described above. Releasing first also means the user is never logged in twice at once. So the release happens at the very top of the try, before getProperties. For the missing-properties example, A is now closed and cleared before the exception is thrown. The exception itself, its listed properties and the disconnected flag are unchanged, and a later startTrace returns silently because the account holds no session. This is a behavior change callers can notice, and I state it in the createSession comment.

If the release itself fails, the outer catch (Throwable) still applies. The account is marked disconnected and a ConnectionException wraps the cause, the same way every other non-missing-properties failure is reported. I extend the comment on that catch to name the new failure sources.

For the storing step, I move the ISession declaration out of the BEA case block to just before the switch, initialised to null. The case block assigns to it instead of declaring its own local. The block keeps its property setup, the entitlements listener and the login guard untouched and simply breaks after a successful login. After the switch, building the ProviderSession and calling setProviderSession run inside a try. Its catch closes the session, if there is one, and rethrows, and the outer catch then wraps it as before. Rethrowing a Throwable is fine here for the same reason the existing login guard compiles: the enclosing try catches Throwable. The identifier is still the decimal hash code, so a session hashing to 123456 is still stored under "123456". For non-BEA provider types, session stays null, a null provider session is stored and the account is marked connected, exactly as today and as the method comment already says.

closeSession takes the same profile wrapper, account and request that createSession takes. It logs method entry like its siblings, runs releaseSession, and marks the account disconnected in a finally block. That way the flag is correct even when releasing fails. Any failure is reported as a ConnectionException built from the account and the cause, which is the exception type createSession already uses for connection trouble. Calling it on an account that never connected is harmless: it only sets the flag to false.

I also considered putting the close logic directly into createSession and having closeSession copy it. Sharing one helper keeps the rule "close, then clear the reference" in a single place. That matters because the order is important: clearing first would lose the only handle to the session.

Nothing changes for getProperties, which the mail provider calls directly to read properties. Its results and its exception are untouched. createSession keeps its signature and declared exceptions, so the existing provider calls compile as they are. The tracing methods keep their code; I only let their comments say that a closed account looks the same as one that never connected. The class comment gains a sentence about releasing and closing.

A test should pin down several cases. Calling createSession twice closes the first ISession and leaves the second stored. A reconnect with a blank required property throws MissingConnectionPropertiesException, leaves the account disconnected and leaves getProviderSession() null. A setProviderSession that throws after a successful login results in the new session being closed and a ConnectionException. closeSession on a connected account closes its session, clears it and sets the flag to false, and closeSession on a never-connected account just sets the flag. After closeSession, startTrace does nothing and endTrace returns null.

One remaining uncertainty is whether a ProviderSession's ISession could still be in use by another concurrent request of the same user when it is released. The per-request getSession suggests sessions are probably tied to requests, so I leave that as it is.

@@ -2,9 +2,11 @@
  * Opens and tracks connections to a collaboration provider for an account. createSession calls
  * getProperties to turn the user's connection values into properties, rejecting blank required
  * ones. For the two BEA provider types it adds fixed settings, creates an ISession, logs in, wraps
- * the result in a ProviderSession and stores it on the account, marking the account connected. The
- * tracing methods need that stored session: startTrace starts profiling on it and endTrace returns
- * the profile text. When there is no session, the tracing methods return without doing anything.
+ * the result in a ProviderSession and stores it on the account, marking the account connected. Any
+ * session the account still holds is closed before a new one is opened, and closeSession logs the
+ * account out and marks it disconnected. The tracing methods need the stored session: startTrace
+ * starts profiling on it and endTrace returns the profile text. When there is no session, the
+ * tracing methods return without doing anything.
  */
 package portlets.collaboration.common.provider;
 
@@ -42,6 +44,8 @@
     /**
      * For a provider value other than the two BEA values, the switch does nothing, so a null
      * provider session is stored and the account is still marked connected.
+     * Any session the account already holds is closed and cleared first, so it does not stay open
+     * when the new connection fails, including when required connection properties are missing.
      */
     public static void createSession(ProfileWrapper userProfileWrapper, Account account, IConnectionPropertyValue[] values, HttpServletRequest request, boolean bTrace) throws ConnectionException, MissingConnectionPropertiesException
     {
@@ -49,6 +53,10 @@
 
         try
         {
+            // Close whatever session the account still holds from an earlier connection, so a
+            // reconnect never leaves the old login open behind the new one.
+            releaseSession(userProfileWrapper, account, request);
+
             // Put the connection property values into a Properties object
             Properties connProps = getProperties(account, values);
             // A plain map is used because it also has to hold a listener object alongside the
@@ -56,10 +64,12 @@
             Map objectProps = new HashMap();
             objectProps.putAll(connProps);
 
-            ProviderSession providerSession = null;
+            // Set once a provider session is created; stays null for provider types without
+            // sessions.
+            ISession session = null;
 
             //
-            // Create session and store it in the account for further use
+            // Create session and log it in
             //
             int iProviderValue = account.getProviderType().getValue();
             switch (iProviderValue)
@@ -101,7 +111,7 @@
                     // we will use the username of the current portal user
                     objectProps.put("beacm.owner", userProfileWrapper.getUsername());
 
-                    ISession session = SessionFactory.createSession(objectProps);
+                    session = SessionFactory.createSession(objectProps);
                     session.setAttribute("beacm.http_request", request);
 
                     // If login fails, the session is closed before the error is rethrown, so no
@@ -117,14 +127,35 @@
                         throw t;
                     }
 
+                    break;
+                }
+            }
+
+            //
+            // Wrap the session and store it in the account for further use. A session that is
+            // logged in but cannot be stored is closed again, so no login is left open without an
+            // account holding it.
+            //
+            ProviderSession providerSession = null;
+            try
+            {
+                if (null != session)
+                {
                     // The session's hash code, written as a decimal string, serves as its
                     // identifier; a hash of 123456 gives "123456".
                     providerSession = new ProviderSession(session, (new Integer(session.hashCode())).toString());
-                    break;
                 }
-            }
-
-            account.setProviderSession(userProfileWrapper, providerSession);
+
+                account.setProviderSession(userProfileWrapper, providerSession);
+            }
+            catch (Throwable t)
+            {
+                if (null != session)
+                    PortletSession.safeCloseSession(session);
+
+                throw t;
+            }
+
             account.setIsConnectedToProvider(true);
         }
         catch (MissingConnectionPropertiesException mcpe)
@@ -134,11 +165,63 @@
         }
         catch (Throwable th)
         {
-            // Any other failure, including a failed login, leaves the account marked disconnected
-            // and is reported as a ConnectionException.
+            // Any other failure, including a failed login, a session that cannot be stored or an
+            // earlier session that cannot be released, leaves the account marked disconnected and
+            // is reported as a ConnectionException.
             account.setIsConnectedToProvider(false);
             throw new ConnectionException(account, th);
         }
+    }
+
+
+    /**
+     * Logs the account out of its provider: the stored session, if any, is closed and removed from
+     * the account, and the account is marked disconnected. The account is marked disconnected even
+     * when closing fails; the failure is then reported as a ConnectionException. An account that
+     * never connected is only marked disconnected.
+     */
+    public static void closeSession(ProfileWrapper userProfileWrapper, Account account, HttpServletRequest request) throws ConnectionException
+    {
+        Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY, new Object[] {"SessionManager", "closeSession()"});
+
+        try
+        {
+            releaseSession(userProfileWrapper, account, request);
+        }
+        catch (Throwable th)
+        {
+            throw new ConnectionException(account, th);
+        }
+        finally
+        {
+            account.setIsConnectedToProvider(false);
+        }
+    }
+
+
+    // Closes the session stored on the account and clears the account's reference to it. The
+    // reference is cleared even when no ISession can be obtained for this request, since such a
+    // session can no longer be used. Leaves the connected flag to the caller.
+    private static void releaseSession(ProfileWrapper userProfileWrapper, Account account, HttpServletRequest request) throws Exception
+    {
+        ProviderSession providerSession = account.getProviderSession();
+        if (providerSession == null)
+            return;
+
+        ISession session = null;
+        try
+        {
+            session = providerSession.getSession(request);
+        }
+        catch (Exception e)
+        {
+            Log.getLogger().log(PortletLogPrototype.DEV_DEBUG, "unable to obtain provider session for closing");
+        }
+
+        if (session != null)
+            PortletSession.safeCloseSession(session);
+
+        account.setProviderSession(userProfileWrapper, null);
     }
 
 
@@ -185,7 +268,8 @@
 
         try
         {
-            // An account that has not connected yet is skipped silently, not treated as an error.
+            // An account that has not connected yet, or whose session was closed, is skipped
+            // silently, not treated as an error.
             if (account.getProviderSession() == null)
                 return;
 
@@ -209,7 +293,8 @@
 
     /**
      * Returns the profile text collected since startTrace. It returns null when the account has no
-     * provider session, no ISession for this request, or when profiling fails.
+     * provider session (never connected, or closed by closeSession), no ISession for this request,
+     * or when profiling fails.
      */
     public static String endTrace(Account account, HttpServletRequest req) throws PortletException
     {
